Leaf litter and pink petals around a new tree can end up deep underground. The search for a place to put each decoration starts two blocks above the tree base and keeps going down to the bottom of the world until it finds a suitable spot. If a neighbouring column is a hillside or is topped with a plant, the search runs through the solid ground and can settle on a cave floor far below.

Decorations should only land on the surface of the column next to the tree. A column whose surface is unsuitable should simply get nothing. For a given seed, decoration layouts will differ from today's wherever the search used to reach underground.

Both decoration routines look at each column of a 9 x 9 square around the tree, skipping the trunk column. For each column they scan downward from treeBase.getBlockY() + 2 toward minY and look for an air block that sits on acceptable ground. The litter routine accepts grass, sand or podzol below an air block. The petal routine accepts any solid, non-air block from its list, and that list includes STONE and every kind of leaves. The scan loop never stops for any reason except finding a match. Any block that fails the test just moves the scan one level lower. So it keeps going through the whole terrain column until it hits a match or reaches minY.

That is fine when the neighbour's surface is a bare suitable block near the tree base. It goes wrong whenever the surface is not suitable. Take a tree whose base is y = 70 and a neighbouring hill whose stone runs from above 72 down to y = 41, with a cave from 38 to 40 and stone at 37. The petal scan starts at 72 inside stone and steps down without a match until scanY = 38. There the block below is stone, which is solid and suitable, and the current block is air, so a petal is placed at 38, thirty-two blocks under the tree base. The litter scan has the same flaw. A neighbour with short grass on its grass block never matches at the surface: at 70 the current block is the plant, and at 69 it is the grass block itself. So the scan keeps going and can find sand under an air pocket somewhere below. Nothing in the chunk bounds logic prevents this in either access mode. In region mode the reads succeed far down, and in chunk mode every in-chunk column is readable down to minY.

Simply limiting how deep the scan may go would still let it land in a shallow cave inside a hill that rises above the start height. Adding a stricter ground check would not help either, because the trouble is not what counts as ground. It is that the scan ignores the column's surface. The right rule is that the scan may only pass through open space. As soon as the current block is something the decoration could not stand in, that block is the top of whatever lies under the tree's neighbourhood. The column is then finished, whether or not a spot was found.

What counts as open matters. Air of every kind must pass, so I use isAir(), which also covers cave air. Leaves must pass as well. The litter routine already promises to see past the new canopy to the ground beneath. For petals, an air block sitting on leaves is met one step before the leaves themselves, so letting the scan through leaves never takes away a valid leaf placement. It also keeps the existing behaviour of reaching ground under low foliage. I recognise leaves by the same name-suffix test the file already uses. Water, logs, plants, snow layers and solid blocks all end the scan. No decoration is ever placed in those anyway, because placement requires the current block to be air. I put the rule in one small private static helper so both routines share it.

In the litter loop, the break goes right after both materials are read. A stopping block is never air, so the placement test could not have matched at that level anyway. The petal loop gets the same check. The comment that says leaves and other blocks are passed over is no longer true, so I rewrite it to describe the new stopping rule.

Under the new rule, the hill example stops at scanY = 72 because the current block is stone. groundY keeps its sentinel of minY - 1, and no petal is placed. In the short-grass example, 72 and 71 are air without a match, and 70 holds the plant, so the scan ends there with no litter. A plain grass neighbour with air above, or grass under the tree's own leaves, still gets its decoration at the same height as before.

Some edge cases stay as they were. In chunk mode, a column outside the chunk reads as air at every height. So it is still scanned down to minY, finds nothing, and stays clipped. In region mode, reads the region rejects also come back as air and behave the same way. Because the chance roll is drawn only when ground is found, columns that used to reach a cave no longer consume a random number. Decoration layouts for a given seed will therefore shift. That is an intended result of the fix, and I mention it in the task.

A test should cover four cases. A neighbour column with stone starting above the scan height and a cave below gets nothing. A short-grass-topped column gets nothing and does not consume a roll. Grass beneath leaves still receives litter. An air block resting on cherry leaves still receives petals.

@@ -420,11 +420,14 @@
 
                 // The scan starts two blocks above the tree base so that slightly higher
                 // neighbours are reached. It takes the first air block that sits on grass, sand or
-                // podzol; leaves and other blocks are passed over and the scan goes deeper.
+                // podzol. Only air and leaves are passed over; any other block is the column's
+                // surface, so the scan ends there instead of running on into caves below.
                 for (int scanY = treeBase.getBlockY() + 2; scanY >= minY; scanY--) {
                     Location scanLoc = new Location(world, currentX, scanY, currentZ);
                     Material matBelow = getType.apply(scanLoc.clone().subtract(0, 1, 0));
                     Material matCurrent = getType.apply(scanLoc);
+                    // Reached the ground (or a plant, log or water on it) without a match
+                    if (!isOpenForDecorationScan(matCurrent)) break;
 
                     boolean isAllowedGround = (matBelow == Material.GRASS_BLOCK || matBelow == Material.SAND || matBelow == Material.PODZOL);
                     boolean isNotLeaves = !matBelow.toString().endsWith("_LEAVES");
@@ -519,13 +522,16 @@
                 int currentZ = treeZ + dz;
                 int groundY = minY - 1;
 
-                // Scan downwards from a slightly higher position than the tree base
+                // Scan downwards from a slightly higher position than the tree base, passing only
+                // through air and leaves, so petals never end up on a cave floor under a hill
                 for (int scanY = treeBase.getBlockY() + 2; scanY >= minY; scanY--) {
                     Location scanLoc = new Location(world, currentX, scanY, currentZ);
                     // In Chunk mode, a lookup below minY or outside the chunk reads as air, which
                     // fails the solid test, so such columns are never used.
                     Material matBelow = getType.apply(scanLoc.clone().subtract(0, 1, 0));
                     Material matCurrent = getType.apply(scanLoc);
+                    // Reached the column's surface without finding a spot
+                    if (!isOpenForDecorationScan(matCurrent)) break;
 
                     // Check if the block below is valid and the current block is air
                     if (!matBelow.isAir() && matBelow.isSolid() && matCurrent.isAir()) {
@@ -623,6 +629,15 @@
         }
     }
 
+    /**
+     * Decides whether the downward decoration scan may continue past a block. Air of any kind and
+     * leaves are see-through; anything else is the top of the column's ground, so the scan stops
+     * there and never reaches caves or other hollows beneath it.
+     */
+    private static boolean isOpenForDecorationScan(Material material) {
+        return material.isAir() || material.toString().endsWith("_LEAVES");
+    }
+
     // Helpers that build the block access lambdas for either a chunk or a limited region
     private Function<Location, Material> createGetTypeLambda(LimitedRegion region, Chunk chunk, boolean useChunk, int baseX, int baseZ, int minY, int maxY) {
         // A Chunk-mode read outside the 16 x 16 columns or outside [minY, maxY) gives AIR, and a
